The leaderboard list picks the gold, silver and bronze rank badges by row position rather than by the rank each entry carries. A list that does not start at first place, such as a later page or a window around the player, shows the top-three badges on whoever happens to fill the first three rows. Players who are tied lose their shared badge. Badges should follow each entry's own rank. Entries ranked 1, 2 and 3 get their badges. Everyone else gets the plain style. When a rank is not a usable number, the row keeps today's position-based look.

Today `getView` styles the rank cell with a chain of `position == 0`, `position == 1` and `position == 2` checks. Each of the first three rows gets white text and its own drawable: `singlegame_fisrt`, `singlegame_two` and `singlegame_three`. Every other row gets black text on `singlegame_rank_list_item__tv_bg`. The number written into the cell is different. It comes from `((RankEntry) items.get(position)).getRank()`. The existing comment even spells out this split: the rank text follows the entry, and the badge follows the position.

That split only holds together when the list starts at first place and has no ties. The adapter is built from `rank.entries`, so it shows whatever list it is handed. Nothing in it assumes that list begins at rank 1.

Take an entry list whose first three entries carry ranks 11, 12 and 13. Under the current lines, row 0 reads "11" in white on the `singlegame_fisrt` badge. Rows 1 and 2 get the second and third badges in the same way. The badge claims a podium place that the text contradicts.

Ties cause a second mismatch. Take two entries that both carry rank 1 at positions 0 and 1. Today the second one gets the `singlegame_two` badge, even though its text says "1". With the badge decided by rank, the example above gives black text on the plain background for "11", "12" and "13". The tied pair both show the `singlegame_fisrt` badge. For an ordinary full leaderboard, each entry's rank equals `position + 1`, so every row looks exactly as it does now.

I have to be careful about what `getRank()` returns. The file only ever uses it through `"" + ...getRank()`, so it may be an int, a boxed number or a string. I do not want to assume a type that might not compile. Instead I turn the rank into text the same way the cell already does, trim it, and run `Integer.parseInt` on it. If that throws `NumberFormatException`, the row falls back to `position + 1`. That fallback is exactly what the current position-based styling amounts to. This covers a null boxed rank, which becomes the text "null", and a rank stored as free text. In those cases the row keeps the badge it has today instead of losing all styling. A parsed value of 0 or a negative number lands outside 1 to 3 and gets the plain style. I think that is the honest display for an entry that has no podium place.

One could also keep the position checks and compare the entry rank with the position. That would still need the rank parsed, and it would be harder to read. So I replace the three-way branch with a single range test, `rank >= 1 && rank <= TOP_BADGES.length`. The drawable name then comes from a small array indexed by `rank - 1`, and the plain background name becomes a constant next to it. The drawable names and the two colours stay exactly as they are. Only the rule that selects among them changes. The lookup still goes through `getResourceId` by name, as before.

I move the styling into a private `applyBadge(TextView, int)` and the parsing into a private `resolveRank(RankEntry, int)`. That way `getView` reads as: bind the holder, resolve the rank, apply the badge, set the texts. While I am there, I read the entry once into a local `RankEntry entry` rather than calling `items.get(position)` three times. The three `setText` calls produce the same strings as before, so the rank, nickname and score texts are unchanged.

The recycling concern from the old comment still applies, and the new helper keeps to it. Both branches of `applyBadge` set the text colour and the background. A row first bound as rank 1 and later reused for rank 25 therefore goes back to black on plain. I reword that comment so it talks about ranks instead of positions. I also replace the comment claiming that "only the badge style depends on position", because after this change that is no longer true. The class header also says the first three positions get the badges, so it has to describe the rank rule and the fallback instead.

Nothing public changes. The constructor, `getCount`, `getItem` and `getItemId` are untouched. The fragment and handler that build the adapter from an activity and an entry list keep working as they do. The constants are private and static, and the two helpers are private, so `RankViewHolder` and other callers are unaffected.

A test should cover several cases. A list with ranks 1, 2, 3 and 4 at positions 0 to 3 must give the same three badges and the plain style as today. A list with ranks 11, 12 and 13 must give the plain style and black text on every row. Two entries both ranked 1 must both get the first badge. An entry whose rank text cannot be parsed at position 1 must get the second badge through the fallback. A rank of 0 must get the plain style. Finally, a test should bind a view for rank 1 and rebind the same convert view for rank 9. It must check that the colour and background are reset, since that recycling path is the one most likely to regress.

@@ -1,8 +1,10 @@
 /*
  * Shows leaderboard rows from a list of RankEntry objects, each with rank, nickname and score
  * text. The row layout is inflated by resource name, and recycled rows are reused through
- * RankViewHolder. The first three positions get white rank text on their own badge drawables.
- * Every later position gets black text on a shared background.
+ * RankViewHolder. Entries ranked first, second and third get white rank text on their own badge
+ * drawables, chosen by the entry's rank so that partial lists and ties are styled correctly.
+ * Every other entry gets black text on a shared background. An entry whose rank is not a plain
+ * integer is styled by its one-based position instead.
  */
 package com.dalvevo.singlegamesdk.adapter;
 
@@ -22,6 +24,11 @@
 public final class RankListAdapter extends BaseAdapter {
 	private ArrayList items;
 	private Context context;
+
+	// Badge drawables for ranks 1, 2 and 3, in that order.
+	private static final String[] TOP_BADGES = { "singlegame_fisrt",
+			"singlegame_two", "singlegame_three" };
+	private static final String PLAIN_BADGE = "singlegame_rank_list_item__tv_bg";
 
 	public RankListAdapter(Context context, ArrayList items) {
 		this.context = context;
@@ -66,32 +73,40 @@
 			vh = (RankViewHolder) convertView.getTag();
 		}
 
-		// Every branch sets both color and background because a recycled row may carry top-three
-		// styling; a row first bound at 0 and reused at 5 goes back to black text on the plain
-		// background.
-		if (position == 0) {
-			vh.rankView.setTextColor(Color.parseColor("#ffffffff"));
-			vh.rankView.setBackgroundResource(getResourceId("singlegame_fisrt",
+		RankEntry entry = (RankEntry) items.get(position);
+		// Both the rank text and the badge style come from the entry, so a list that starts below
+		// first place or holds tied entries shows the badge matching the printed rank.
+		applyBadge(vh.rankView, resolveRank(entry, position));
+		vh.rankView.setText("" + (entry.getRank()));
+		vh.nameView.setText(entry.getNick());
+		vh.scoreView.setText(entry.getScore() + "");
+		return convertView;
+	}
+
+	// Both branches set color and background because a recycled row may carry top-three styling;
+	// a row first bound for rank 1 and reused for rank 9 goes back to black text on the plain
+	// background.
+	private void applyBadge(TextView rankView, int rank) {
+		if (rank >= 1 && rank <= TOP_BADGES.length) {
+			rankView.setTextColor(Color.parseColor("#ffffffff"));
+			rankView.setBackgroundResource(getResourceId(TOP_BADGES[rank - 1],
 					"drawable"));
-		} else if (position == 1) {
-			vh.rankView.setTextColor(Color.parseColor("#ffffffff"));
-			vh.rankView.setBackgroundResource(getResourceId("singlegame_two",
+		} else {
+			rankView.setTextColor(Color.parseColor("#ff000000"));
+			rankView.setBackgroundResource(getResourceId(PLAIN_BADGE,
 					"drawable"));
-		} else if (position == 2) {
-			vh.rankView.setTextColor(Color.parseColor("#ffffffff"));
-			vh.rankView.setBackgroundResource(getResourceId(
-					"singlegame_three", "drawable"));
-		} else {
-			vh.rankView.setTextColor(Color.parseColor("#ff000000"));
-			vh.rankView.setBackgroundResource(getResourceId(
-					"singlegame_rank_list_item__tv_bg", "drawable"));
 		}
-		// The rank number comes from the entry, not from position, so only the badge style depends
-		// on position.
-		vh.rankView.setText("" + (((RankEntry) items.get(position)).getRank()));
-		vh.nameView.setText(((RankEntry) items.get(position)).getNick());
-		vh.scoreView.setText(((RankEntry) items.get(position)).getScore() + "");
-		return convertView;
+	}
+
+	// Reads the entry's rank as a number. A rank whose text is not a plain integer falls back to
+	// the one-based position, which keeps the position-driven styling for such entries.
+	private int resolveRank(RankEntry entry, int position) {
+		String rankText = ("" + entry.getRank()).trim();
+		try {
+			return Integer.parseInt(rankText);
+		} catch (NumberFormatException e) {
+			return position + 1;
+		}
 	}
 
 	// Returns 0 when the name is absent from the host package's resources.
